The test builds the intent for the two consignee edit screens in two separate helpers. Each creates its own Bundle and writes the "consignees" key by hand, and one helper's comment points at the other to say the keys match. I want a single place that decides how an edit screen receives its address bean, so the two screens' intents cannot drift apart.

Two helpers make intents for the edit screens. editIntent takes an OrederPreOnBehalfBean.Receivers and is used for JNEditConsigneeAddressActivity. editIntentOf takes an address id, reads the stored record, turns it into a ConsigneeBean with Gson and is used for JNEdtChooseConsigneeActivity. Apart from the value they store, both bodies are the same: a new Intent, a new Bundle, putSerializable under the literal "consignees", putExtras, return. The only thing that links the two literals is a comment in editIntent claiming that editIntentOf uses the same key. If someone changes one literal, the other stays as it was and the comment quietly becomes false.

Both beans already go through Bundle.putSerializable, so both are Serializable, and java.io.Serializable is already imported for chooseIntent. I can widen editIntent to accept a Serializable and have editIntentOf do only what is its own: look up the stored record, convert it with Gson and pass the bean to editIntent. The key then appears exactly once. Its comment can explain that both edit screens read from it, so it no longer depends on a sentence in another method. I am leaving chooseIntent alone. It writes a different key, "consignee", for the list screen and adds product_id, min_buy_num and isSell, so merging it in would blur two different contracts.

Widening the parameter is source compatible. editIntent(receiver(a)) still resolves, because Receivers is Serializable, and no other file calls these package-level test helpers. editIntentOf keeps its name, its signature and its throws Exception, which matters because stored calls the list endpoint. Gson's fromJson(JsonElement, Class<T>) returns a ConsigneeBean, and that is a valid argument to the widened method. There is no new ambiguity because no overload exists. One edge case behaves as before: if the id has already left the book, stored returns null and Gson turns a null element into a null bean. The intent then carries null under "consignees", exactly as it does today.

For example, editIntentOf(a) for a freshly added 张三 currently produces an Intent whose extras hold "consignees" mapped to a ConsigneeBean with that id. Afterwards it produces the same Intent, built by editIntent. editIntent(receiver(a)) currently produces "consignees" mapped to the Receivers bean, and it still does. So editChecksAndServerRefusal and editOrderReceiverReturnsAddressIdThenDelete open their screens with the same extras as before. The region text assertions ("江苏省南京市玄武区玄武门街道") and the name checks should pass unchanged.

No assertion changes. This is purely a restructuring of helpers, so the existing edit tests are what pin it down: both screens must still load the stored address from the intent built by the shared helper. The only comments to fix are the one in editIntent that refers to editIntentOf and the one in editIntentOf, which now also says where the bean goes.

@@ -435,12 +435,12 @@
         return new Gson().fromJson(o.getAsJsonObject("data").getAsJsonArray("receivers").get(0), OrederPreOnBehalfBean.Receivers.class);
     }
 
-    static Intent editIntent(OrederPreOnBehalfBean.Receivers r) {
+    static Intent editIntent(Serializable consignee) {
         Intent i = new Intent();
         Bundle bundle = new Bundle();
-        // The receiver bean is put under consignees, the same key editIntentOf uses for the other
-        // edit screen's ConsigneeBean.
-        bundle.putSerializable("consignees", r);
+        // Both edit screens read their address bean from consignees: the order screen's receiver
+        // bean is passed here directly, the list's ConsigneeBean through editIntentOf.
+        bundle.putSerializable("consignees", consignee);
         i.putExtras(bundle);
         return i;
     }
@@ -507,13 +507,9 @@
     }
 
     Intent editIntentOf(int id) throws Exception {
-        Intent i = new Intent();
-        Bundle bundle = new Bundle();
         // Turns the server's JSON record into the ConsigneeBean that the edit screen expects,
-        // using Gson.
-        bundle.putSerializable("consignees", new Gson().fromJson(stored(id), ConsigneeBean.class));
-        i.putExtras(bundle);
-        return i;
+        // using Gson, and hands it to editIntent so it goes under the same key as a receiver.
+        return editIntent(new Gson().fromJson(stored(id), ConsigneeBean.class));
     }
 
     @Test
